The creditor account is filled with both the configured IBAN and the other identification, even though it is a choice like the instructed agent. A blank IBAN still goes out as an empty IBAN. Treat the account as a real choice instead: use the IBAN when one is configured, and otherwise use the other identification alone.

Today the creditor account block builds an `AccountIdentification47Choice` and chains `iban(...)` and `identification(...)` on it. Both values are copied whatever they contain, and the comment above the block says the method does not make one exclude the other. The instructed agent in the same method already works as a real choice: a non-empty BIC is used alone, and only an empty one switches to clearing-system identification. The creditor account lacks that switch. A configuration that has only an other identification still sends an IBAN, which is an empty string. One that sets both sends two identifications where the type name suggests only one belongs.

I want the creditor account to follow the same pattern as the instructed agent. I read `creditorIban` into a local first. If it is non-empty, it is the only identification set, and `creditorIdentification` is not read. Otherwise only the other identification is set. I keep the fluent `iban(...)` and `identification(...)` calls the file already uses rather than switching to setters. I also leave the instructed-agent logic alone, because it already behaves this way. The class header comment describes the BIC switch, so it needs a matching sentence about the IBAN switch. The inline comment that says neither field excludes the other becomes false and has to be replaced.

The instructed-agent check calls `isEmpty()` directly and relies on the value being non-null. The creditor IBAN has never been dereferenced before, so a configuration that omits the key must not suddenly fail. For that reason the check tests for null as well, and a missing IBAN is treated like an empty one and falls through to the other identification. A test should cover three cases: IBAN only, identification only with an empty IBAN, and both keys set. It should assert which of the two account fields is populated in each case.

Take `creditorIban` "X1" and `creditorIdentification` "ACC-1". Today the account carries both "X1" and "ACC-1". Afterwards it carries only the IBAN "X1". Now take `creditorIban` "" and `creditorIdentification` "ACC-1". Today the account carries an IBAN of "" next to "ACC-1". Afterwards it carries only "ACC-1".

@@ -4,6 +4,7 @@
  * become enum constants through valueOf, so the configured text must match a constant name
  * exactly, or valueOf throws. The transaction status read earlier decides whether confirmation or
  * rejection fields are filled. An empty instructed-agent BIC switches the agent to clearing-system
+ * identification, and an empty or missing creditor IBAN switches the creditor account to its other
  * identification. The method keeps no state between calls and returns a new body each time.
  */
 package com.ellaria.sdk.gpitracker.v5.status.update.fit.util;
@@ -152,10 +153,17 @@
 
         //Enrich PaymentStatusRequest7 creditorAccount element
         AccountIdentification47Choice creditorAccount = new AccountIdentification47Choice();
-        // Both the IBAN and the other identification are copied into the account choice, and this
-        // method does not make one exclude the other.
-        creditorAccount.iban(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "creditorIban")).
-                identification(Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "creditorIdentification"));
+        // The account is a choice like the instructed agent: a non-empty IBAN is the only
+        // identification used, and creditorIdentification is read only when no IBAN is configured.
+        String creditorIban = Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "creditorIban");
+
+        //Check if choice will be IBAN
+        if (creditorIban != null && !creditorIban.isEmpty()) {
+            creditorAccount.iban(creditorIban);
+        } else {
+            creditorAccount.identification(
+                    Util.returnServiceYamlPropertyValue(yamlProps, "tracker", "creditorIdentification"));
+        }
         body.setCreditorAccount(creditorAccount);
 
         return body;
